A public transport leg can track several trips, but its ETA bubble lives and dies by the nearest one. As soon as that trip's ETA passes, the bubble disappears, and its dismissal is permanent even when later tracked trips are still on their way. A rider who misses the first bus then loses the times of the next ones.

The bubble should keep showing the arrivals still to come and be dismissed only once every tracked trip has departed. The decision to show it should also consider all tracked trips. Legs with one tracked trip should behave as they do today.

The bubble text comes from `computeEtaBubble`, which collects the ETAs of all tracked trips that appear in the live feed and then takes the minimum. If `nearestEtaSeconds <= nowSeconds`, it returns a null text with `shouldTrack = false`, and its own comment admits that this happens even if later arrivals are still upcoming. So one departed trip hides every other arrival of the leg.

The overlay code then makes this worse. When the text is null, `shouldTrack` is false and the first tracked trip is in the feed, it adds that trip id to `dismissedEtaBubbleLegIds`. The check just above returns null for any leg whose first tracked trip id is in that set. The bubble is therefore not only missing on this call, but stays suppressed for as long as the caller passes the same set.

Take now as 1000 and three tracked trips with ETAs 940, 1400 and 1700, all in the feed, on a leg that passes `shouldTrackEta`. Today the nearest ETA is 940, which is at or before 1000, so the text is null and the first trip id is dismissed. The rider never sees the two later arrivals. Under the new code the 940 trip counts as departed, the other two are 400 and 700 seconds away, and the bubble reads "6, 11".

The root cause is that `TrackedEtaBubbleText` answers two questions with one minimum: what to show, and whether the leg is over. I want to separate them. A small `LegArrivals` holds the upcoming arrivals, the departed ones and an `allDeparted` flag. The text then depends only on the upcoming list, and the dismissal depends only on the flag.

The smallest alternative is to filter out past ETAs inside `computeEtaBubble` and leave the rest alone. That fixes the text but not the lifecycle, because the caller still has to tell "nothing yet" from "everything gone", and the decision to track would still look only at the first trip id. Splitting the arrivals once and handing the result to each decision keeps them consistent.

Dismissal needs a strict definition because it is permanent. I set `allDeparted` only when the number of departed trips equals the number of distinct tracked trip ids. If one trip has departed and another is absent from the feed, or is present without an ETA, the leg shows no text but is not dismissed. When the second trip later gets an ETA, the bubble can come back. Today that same situation dismisses the leg if the first tracked trip is in the feed.

There is a cost to this. If a departed trip drops out of the feed before the others have departed, `allDeparted` never becomes true for that leg. That is harmless for the display, since an empty upcoming list already gives a null text. The dismissed set is only there to stop a finished bubble from returning, and with nothing upcoming there is nothing to return.

I keep the first tracked trip id as the dismissal key. The alternative is to dismiss each trip separately, which would also stop a departed trip from reappearing if its ETA is revised to a later time. But the set belongs to the caller, and an id in it currently means that the whole bubble is off. Changing that meaning could surprise whatever else probably reads or fills the set, so I accept that a revised ETA can put a trip back on the list until the leg is finished.

`isPickupImminent` has the same first-trip bias. It looks up only `leg.trackedTripIds.firstOrNull()`, so once that trip has left the feed it returns false, even if the next vehicle is five minutes away. It should accept any upcoming arrival that is within the 15 minute window and whose vehicle has a location. This also means that a leg can now get a bubble because its second trip is imminent while its first is not, which fits the aim of considering every tracked trip.

The missing lower bound in that window matters here. Today an ETA already past counts as imminent, and that is how a leg can reach dismissal while the previous leg has not arrived. If I simply tested all arrivals, a departed trip would make the leg imminent and the bubble could show a trip 40 minutes away. So the upcoming arrivals decide while there are any, and the departed ones are consulted only when none is left. That keeps the route to dismissal open without letting a departed trip vouch for a later one.

`isPreviousLegArrived` needs a matching adjustment in its fallback. When the previous trip is missing from the feed, it asks whether the current leg's first trip is present. After that first trip leaves the feed, the answer turns false although later tracked trips are still listed. Checking for any of the leg's tracked ids solves this, and the separate test for an empty feed is no longer needed because `any` on an empty list is already false. I leave the handling of the previous leg's own trip as it is, since that is a question about another leg.

`isPickupImminent` also reads the clock a second time instead of using the `nowSeconds` it could be given. With arrivals split against `nowSeconds`, a second reading could disagree with the split near a boundary. Passing the same value down removes that possibility, and in practice the difference is at most a moment.

For a leg with one tracked trip the outcome should not move. With now at 1000 and an ETA of 1000, the old code returns a null text and dismisses the id, and the new code puts the trip in `departed`, finds one departed trip out of one tracked id, and dismisses it as well. With an ETA of 1150 both give "2". With no ETA in the feed, both give no text and no dismissal. The limit of three arrivals and the ascending order also stay.

Tests should pin the mixed case first: ETAs 940, 1400 and 1700 at 1000 give "6, 11" and leave the dismissed set empty. Then all tracked trips departed should give no text and add exactly the first id. A departed trip beside one without an ETA should give no text and no dismissal. For the tracking decision, I would cover an unarrived previous leg with a departed first trip and a second trip inside, then outside, the 15 minute window. Since the clock is read from the system, the test ETAs probably have to be offsets from the current time with some margin.

@@ -48,13 +48,15 @@
 class TripRouteMapper2(private val viaThemeColors: ViaColors) {
 
     /**
-     * Result of the bubble computation. With shouldTrack false and a null text, the nearest ETA
-     * has already passed, and the caller may dismiss the bubble. With shouldTrack true and a null
-     * text, there is simply no ETA yet.
+     * The tracked trips of one leg that have a pickup ETA in the live feed, split into those still
+     * to come and those whose ETA has passed. Both lists are sorted by ETA, ascending. allDeparted
+     * is true only when every tracked trip of the leg has departed, and the caller may then
+     * dismiss the bubble.
      */
-    private data class TrackedEtaBubbleText(
-        val shouldTrack: Boolean = false,
-        val text: String? = null,
+    private data class LegArrivals(
+        val upcoming: List<Pair<FixedRouteTrip, Long>>,
+        val departed: List<Pair<FixedRouteTrip, Long>>,
+        val allDeparted: Boolean,
     )
 
     // ── Public entry point
@@ -115,12 +117,15 @@
                         val etaText = leg.trackedTripIds.firstOrNull()?.let { tripId ->
                             if (tripId in dismissedEtaBubbleLegIds) return@let null
 
+                            val arrivals = resolveArrivals(leg, liveTrips, nowSeconds)
+
                             // Only the first tracked trip id is checked against the dismissed set
                             // and used as the dismissal key, even when the leg tracks several
                             // trips.
                             val shouldTrack = shouldTrackEta(
                                 leg = leg,
                                 previousTrackablePtLeg = previousTrackablePtLeg,
+                                arrivals = arrivals,
                                 liveTrips = liveTrips,
                                 nowSeconds = nowSeconds,
                             )
@@ -128,22 +133,13 @@
                             // When tracking is refused, the bubble is simply omitted for this call
                             // and nothing is added to the dismissed set.
                             if (shouldTrack) {
-                                val bubbleText = computeEtaBubble(leg, liveTrips, nowSeconds)
-
-                                // Dismiss if a live trip matches the leg but yields nothing to track
-                                if (bubbleText.text == null && !bubbleText.shouldTrack && liveTrips.isNotEmpty()) {
-                                    // The dismissal is permanent for the passed set, so it only
-                                    // happens when the feed actually contains the trip and its
-                                    // nearest ETA is at or before now.
-                                    val hasMatchingTrip = liveTrips.any {
-                                        it.trip.tripId == tripId
-                                    }
-                                    if (hasMatchingTrip) {
-                                        dismissedEtaBubbleLegIds.add(tripId)
-                                    }
+                                // The dismissal is permanent for the passed set, so it waits until
+                                // no tracked trip of the leg can still arrive.
+                                if (arrivals.allDeparted) {
+                                    dismissedEtaBubbleLegIds.add(tripId)
                                 }
 
-                                bubbleText.text
+                                formatArrivals(arrivals.upcoming, nowSeconds)
                             } else null
                         }
                         markers += buildTransitMarkers(
@@ -418,6 +414,7 @@
     private fun shouldTrackEta(
         leg: TripRoutePublicTransportLegUIModel,
         previousTrackablePtLeg: TripRoutePublicTransportLegUIModel?,
+        arrivals: LegArrivals,
         liveTrips: List<FixedRouteLiveTrip>,
         nowSeconds: Long,
     ): Boolean {
@@ -426,18 +423,14 @@
         if (!leg.isTrackable || leg.trackedTripIds.isEmpty()) return false
         val prev = previousTrackablePtLeg ?: return true
         if (isPreviousLegArrived(leg, prev, liveTrips, nowSeconds)) return true
-        return isPickupImminent(leg, liveTrips)
-    }
-
-    private fun computeEtaBubble(
+        return isPickupImminent(arrivals, nowSeconds)
+    }
+
+    private fun resolveArrivals(
         leg: TripRoutePublicTransportLegUIModel,
         liveTrips: List<FixedRouteLiveTrip>,
         nowSeconds: Long,
-    ): TrackedEtaBubbleText {
-        if (!leg.isTrackable || leg.trackedTripIds.isEmpty() || liveTrips.isEmpty()) {
-            return TrackedEtaBubbleText()
-        }
-
+    ): LegArrivals {
         // Duplicate trip ids in the feed collapse to the first occurrence, and trips without a
         // best pickup ETA are left out.
         val trackedTripIdSet = leg.trackedTripIds.toSet()
@@ -451,27 +444,33 @@
                 trip to eta
             }
 
-        if (tripEtas.isEmpty()) {
-            return TrackedEtaBubbleText(shouldTrack = true, text = null)
-        }
-
-        // Only the nearest ETA decides expiry. If it has passed, no text is shown, even if later
-        // arrivals are still upcoming.
-        val nearestEtaSeconds = tripEtas.minOf { (_, etaSeconds) -> etaSeconds }
-        if (nearestEtaSeconds <= nowSeconds) {
-            return TrackedEtaBubbleText(shouldTrack = false, text = null)
-        }
-
-        // The ETAs are sorted ascending and formatted, and the first three are joined. With
-        // now=1000 and ETAs 1150, 1400, 1700 and 2000, the differences 150, 400 and 700 seconds
-        // give "2, 6, 11".
-        val etaText = tripEtas
+        // An ETA equal to now counts as departed.
+        val (departed, upcoming) = tripEtas
             .sortedWith(EtaSecondsComparator())
-            .map { (_, etaSeconds) -> formatEtaMinutes(etaSeconds, nowSeconds) }
-            .take(3)
-            .joinToString(separator = ", ")
-
-        return TrackedEtaBubbleText(shouldTrack = true, text = etaText)
+            .partition { (_, etaSeconds) -> etaSeconds <= nowSeconds }
+
+        // A tracked trip that is missing from the feed or has no ETA yet keeps allDeparted false,
+        // because it may still turn into an upcoming arrival.
+        return LegArrivals(
+            upcoming = upcoming,
+            departed = departed,
+            allDeparted = departed.isNotEmpty() && departed.size == trackedTripIdSet.size,
+        )
+    }
+
+    /**
+     * Formats the first three arrivals of an ascending list, or returns null when there are none.
+     */
+    private fun formatArrivals(
+        arrivals: List<Pair<FixedRouteTrip, Long>>,
+        nowSeconds: Long,
+    ): String? {
+        if (arrivals.isEmpty()) return null
+        // With now=1000 and ETAs 1150, 1400, 1700 and 2000, the differences 150, 400 and 700
+        // seconds give "2, 6, 11".
+        return arrivals.take(3).joinToString(separator = ", ") { (_, etaSeconds) ->
+            formatEtaMinutes(etaSeconds, nowSeconds)
+        }
     }
 
     private fun formatEtaMinutes(etaSeconds: Long, nowSeconds: Long): String {
@@ -489,36 +488,32 @@
         liveTrips: List<FixedRouteLiveTrip>,
         nowSeconds: Long,
     ): Boolean {
-        // When the previous trip is missing from the feed, the fallback is that the current leg's
-        // trip appears there. If the previous trip is present, it counts as arrived once its ETA
-        // is at or before now.
+        // When the previous trip is missing from the feed, the fallback is that any tracked trip
+        // of the current leg appears there. If the previous trip is present, it counts as arrived
+        // once its ETA is at or before now.
         val previousTripId = previousLeg.trackedTripIds.firstOrNull() ?: return false
         val previousTrip = liveTrips.find { it.trip.tripId == previousTripId }?.trip
 
         if (previousTrip == null) {
-            val currentTripId = leg.trackedTripIds.firstOrNull() ?: return false
-            if (liveTrips.isEmpty()) return false
-            return liveTrips.any { it.trip.tripId == currentTripId }
+            val currentTripIds = leg.trackedTripIds.toSet()
+            return liveTrips.any { it.trip.tripId in currentTripIds }
         }
         val previousEtaSeconds = previousTrip.bestPickupEtaEpochSeconds() ?: return false
         return previousEtaSeconds <= nowSeconds
     }
 
     private fun isPickupImminent(
-        leg: TripRoutePublicTransportLegUIModel,
-        liveTrips: List<FixedRouteLiveTrip>,
+        arrivals: LegArrivals,
+        nowSeconds: Long,
     ): Boolean {
-        val tripId = leg.trackedTripIds.firstOrNull() ?: return false
-        val trip = liveTrips.find { it.trip.tripId == tripId }?.trip ?: return false
-        val eta = trip.bestPickupEtaEpochSeconds() ?: return false
-        // This reads the clock again instead of using buildRouteOverlays' nowSeconds.
-        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-        // The window is 900 seconds and has no lower bound, so an ETA already past also counts as
-        // imminent. The result is still true only when the vehicle has both a lat and a lng.
-        val isImminent = eta - nowSeconds <= TimeUnit.MINUTES.toSeconds(15)
-
-        if (!isImminent) return false
-        return hasVehicleLocation(trip)
+        // Departed trips are consulted only when nothing is upcoming, so that a finished leg can
+        // still be dismissed, but a departed trip never makes a distant later one imminent.
+        val candidates = arrivals.upcoming.ifEmpty { arrivals.departed }
+        // The window is 900 seconds and has no lower bound, so a departed candidate is always
+        // inside it. The vehicle of the same trip must also have both a lat and a lng.
+        return candidates.any { (trip, etaSeconds) ->
+            etaSeconds - nowSeconds <= TimeUnit.MINUTES.toSeconds(15) && hasVehicleLocation(trip)
+        }
     }
 
     private fun hasVehicleLocation(trip: FixedRouteTrip): Boolean {
